PostMedia does not pass the Parcelable contract on to its nested parts. When it is written with flags, oembed and redditVideo are always told 0, and describeContents answers 0 without asking them. Whatever the caller requests, or a part has to declare, is silently lost at this level. Both should reach through PostMedia, with the parcel layout unchanged so that existing reads still work.

The outer writeToParcel receives flags and never uses it. Both branches that write a present part call its writeToParcel with a literal 0, and the comment there excuses this by saying that the nested writer ignores flags. That makes the container depend on a detail of its parts. If a part later reacts to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for instance to release something after being returned from a call, it never learns that the flag was set. The outer describeContents has the same flaw in the other direction: it returns a constant 0, so a part that reports CONTENTS_FILE_DESCRIPTOR is hidden from whoever asks PostMedia.

This is a latent fault. Going by that comment, the bytes written today do not depend on flags, and the parts probably report 0 from their own describeContents, since they hold URL strings. PostData also calls media.writeToParcel(parcel, 0), so that path keeps passing 0 and gets the same result. I still want it corrected here, because a failure caused by a dropped flag would show up in the nested type while its cause sits in the container.

Replacing the two zeros with flags would be enough for the write side, but the same presence-then-body branch is spelled out twice, which is how the literal came to be repeated. I prefer one private writePart that takes a nullable Parcelable and the flags, so there is a single place that forwards them. Parcel.writeTypedObject does a similar job, but it needs API 23 and I would have to check the minimum SDK first. For describeContents I combine the two results with a bitwise or, because the value is a bitmask; adding them would give a wrong mask if both parts set the same bit.

Take a PostMedia with both parts present, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. The present code writes int 1, calls oembed with flags 0, writes int 1 again and calls redditVideo with flags 0. The new code writes the same ints in the same order, but each part receives 1. With a null oembed and a present redditVideo, both versions write 0, then 1, then the video body. For describeContents, if redditVideo were to report 1 and oembed 0, the present code answers 0 and the new code answers 1. A null part contributes 0, so two null parts still give 0.

The layout must not move, because the reading side probably consumes an int and then a body for each part, with oembed first. A test should round-trip all four combinations of null and present parts and compare the results for equality, and should check that describeContents is 0 for the current parts. Forwarding itself is harder to pin down while the parts ignore flags, so the header comment should state the rule for whoever changes them next.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. Each nested type writes its strings in a fixed
  * order, and its CREATOR reads them back in that same order. The outer type puts a presence int
  * before each nested part, so a null part comes back as null. Write order and read order must stay
- * matched.
+ * matched. The outer type also hands the caller's write flags to its parts and reports their
+ * special contents as its own, so a part can rely on both.
  */
 package com.raltarex.buzz.data.post
 
@@ -66,24 +67,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading int flag marks whether each nullable part is present
-        if (oembed != null) {
+        // Order matters: createFromParcel reads oembed first, then redditVideo.
+        writePart(parcel, oembed, flags)
+        writePart(parcel, redditVideo, flags)
+    }
+
+    private fun writePart(parcel: Parcel, part: Parcelable?, flags: Int) {
+        // A leading int marks whether the nullable part is present
+        if (part != null) {
             parcel.writeInt(1)
-            // The nested writer ignores flags, so passing 0 has no effect.
-            oembed.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (redditVideo != null) {
-            parcel.writeInt(1)
-            redditVideo.writeToParcel(parcel, 0)
+            part.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the bits of both parts are combined; a null part adds none.
+        val oembedContents = oembed?.describeContents() ?: 0
+        val redditVideoContents = redditVideo?.describeContents() ?: 0
+        return oembedContents or redditVideoContents
     }
 
     companion object CREATOR : Parcelable.Creator<PostMedia> {
